When a strategy context asks for a value that a selector's current choices do not include, the combo simply does not select it. The user sees what looks like an unset filter, and if the entry is blank the value is missing when choices are next written back. Nothing on screen hints at this.

The selector should visibly say that a requested value is unavailable and name it. The notice should go away once the user picks something or the choices are rebuilt. What gets selected, written back or reported to the host must not change.

The selector already knows when it fails to follow the context. The return expression that ends the context-taking refresh is true when preSelected is null or when the combo's selected item equals it, and false otherwise. matches keeps that answer in shouldPropagate, so the caller learns about the mismatch. The person looking at the combo does not.

What the user sees instead is whatever the combo holds after the rebuild, most likely its blank entry. That looks the same as a filter nobody has set. It also has a consequence: update reads the selected item and skips null, the empty string and the '?' character, so the key stays absent from the context it fills. The requested value disappears without anyone being told.

Take a selector labelled Exchange, a context whose value for the key is "ABC", and options that offer only "DEF". After the rebuild the selected item is probably "", the comparison with "ABC" fails, and matches returns false. The label reads Exchange exactly as it would for a context with no value. With the new behaviour matches still returns false and the selection is still "", but the label reads "! Exchange" in red and the tool tips on label and combo say "Not available: ABC".

The second example is a context holding the '?' character where the options do not offer it. matches returns false there too. In update this character counts as no choice, next to null and the empty string, so warning that '?' is unavailable would be noise. I want one rule for both places, so the test in update moves into isBlankChoice and matches asks the same question before marking. For '?' the label stays as it is, and update writes exactly what it writes today.

One tempting alternative is to add the missing value to the combo and select it. The screen would then agree with the context, but update would write back a value that the options do not support, and matches would start returning true where it returns false now. ExchangeFilter overrides matches and branches on a false result from the superclass, so that answer has to stay. A notice beside the combo leaves the data alone.

Another option is to leave the display to each subclass or to the host. The mismatch is detected here, for one key and one combo, and the label lives in this class's panel. Every selector would need the same few lines, and the host would have to reach into a component it receives only as a container. Doing it once here covers every subclass, whatever options it offers.

The label is currently a local variable in the constructor, so nothing can touch it afterwards. It becomes a field, along with its original text. I use a text marker as well as a colour because red alone is easy to miss and says nothing to someone who cannot distinguish it. The value itself goes in the tool tip and not in the label, since the panel gets a fixed preferred width and a long value would probably be cut off.

The combo is a protected field, so a subclass may have set its own tool tip on it. Marking therefore remembers the combo's tool tip and the label's foreground, and clearing puts both back. The label's tool tip can simply go back to null, because the label is private and nothing else sets one. The marked flag makes clearing harmless when there is no notice, which matters because clearing happens on every rebuild and every selection.

For clearing, the natural place is the start of suspendListeners. Both matches and the no-argument refresh go through it, so a reset selector loses an old notice without separate handling. Clearing before populate also means that a subclass which sets a tool tip while filling the combo sees its own text and not the notice, and that text is then what a later mark remembers. The notice may be removed and set again within one matches call, but on the event thread Swing should coalesce the repaints, so I expect no flicker.

A user selection clears it as well. I put that at the top of actionPerformed, ahead of the handler check, because the notice concerns the display and should go away even on a selector that is not attached. Picking the blank entry counts too: the user has then looked at the filter and accepted an empty value. The conditions for calling notifyChange are untouched.

The order inside matches matters. ExchangeFilter overrides restoreListeners and calls the superclass version from it, so its own code runs at that point. I set the mark after refresh but before restoreListeners. If the override selects something once the listeners are back, the resulting action event reaches actionPerformed and takes the notice away. Marking afterwards would risk a warning next to a valid selection. The same holds for anything ExchangeFilter selects after it sees the false result; what it really does there still has to be checked.

matches already calls context.get for the key and throws the result away. Keeping that result gives me the wanted value without a second read, and at the same point as before, ahead of refresh. SubTradeTypeColumn overrides the context-taking refresh but returns the superclass result, so its answer can be trusted in the same way. No signature changes, so the existing subclasses keep compiling.

One limit I accept: if the host builds a new context from the update calls and then runs matches on it, the key is absent and the notice disappears. That is consistent, because at that point nobody is asking for the value any more. Keeping it alive longer would mean remembering old requests across contexts, and the selector would then contradict the context it is meant to follow.

Tests can use a small subclass with fixed options and a known label. They should pin that a missing value gives a false result, the marked label and the tool tip naming the value; that a value on offer, a null and '?' leave the label plain; that a following matches with a valid value, a call to refresh and a user selection each restore text, colour and tool tips; and that a tool tip set on the combo by the subclass survives two mismatches in a row. A last check should confirm that update on a marked selector with the blank entry still leaves the key out.

@@ -5,10 +5,15 @@
  * user's choice back. User selections reach the host through actionPerformed. The combo's
  * listeners are removed around every programmatic repopulation, so those changes do not come back
  * as notifications. Subclasses supply the options for a given context.
+ *
+ * When the context asks for a value that the combo does not offer, the label and the tool tips
+ * name that value until the combo is next repopulated or the user selects an entry. The notice is
+ * display only: it changes neither the selection nor what update writes.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
@@ -33,6 +38,18 @@
      */
     private ActionListener[] savedListeners;
     private FilterHost handler;
+    private final JLabel label;
+    private final String labelText;
+    /**
+     * True while the label and the tool tips say that a requested value is not available.
+     */
+    private boolean marked;
+    /**
+     * The label colour and the combo tool tip from before the mark, which clearMark puts back.
+     * They are meaningful only while marked is true.
+     */
+    private Color plainForeground;
+    private String plainToolTip;
 	
     static {
 		logger=LoggerFactory.getLogger(LegSelector.class);
@@ -42,7 +59,8 @@
 		this.legField = legField;
 		combo = new JComboBox();
 		combo.addActionListener(this);
-        JLabel label = new JLabel(labelText);
+        this.labelText = labelText;
+        label = new JLabel(labelText);
         JPanel panel = new JPanel();
         panel.setPreferredSize(new Dimension(width,0));
         panel.setLayout(new BorderLayout());
@@ -52,6 +70,8 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Any selection made with the listeners on answers the notice, even a blank one.
+		clearMark();
 		// Until attach is called the selector sends no notifications.
 		if (handler != null) {	
 			StrategyContext2 context = new StrategyContext2();
@@ -73,8 +93,12 @@
 		// Listeners, including this selector itself, are off while the combo is rebuilt and
 		// reselected.
 		suspendListeners(context);
-		context.get(legField);		
+		Object wanted = context.get(legField);
 		boolean shouldPropagate = refresh(context);
+		// The mark is set before the listeners return, so that a selection made by an overriding
+		// restoreListeners can still take it away.
+		if (!shouldPropagate && !isBlankChoice(wanted))
+			markUnavailable(wanted);
 		restoreListeners(context);		
 		return shouldPropagate;
 	}
@@ -85,6 +109,9 @@
 		restoreListeners(null);
 	}
 	private void suspendListeners(StrategyContext2 context) {
+		// Every repopulation starts without a notice. Clearing it before populate keeps a tool tip
+		// that a subclass sets there.
+		clearMark();
 		savedListeners = combo.getActionListeners();
 		for (ActionListener l : savedListeners)
 		    combo.removeActionListener(l);		
@@ -106,7 +133,7 @@
         Object value = combo.getSelectedItem();
         // A null value, a blank entry or the '?' character is not written, so the key stays absent
         // from the context.
-        if (value != null && !value.equals("") && !value.equals('?'))
+        if (!isBlankChoice(value))
         	context.put(key, value);  
         return true;
 	}	
@@ -132,6 +159,41 @@
         // options did not offer it.
         return preSelected==null || (combo.getSelectedItem()!=null && combo.getSelectedItem().equals(preSelected));
 	}
+	/**
+	 * Tells whether a value stands for no choice: null, the blank entry or the '?' character.
+	 * Such a value is neither written by update nor reported as unavailable.
+	 */
+	private static boolean isBlankChoice(Object value) {
+		return value == null || value.equals("") || value.equals('?');
+	}
+	/**
+	 * Shows that the context asks for a value which the combo does not offer. The label carries a
+	 * sign as well as a colour, and the tool tips name the value.
+	 */
+	private void markUnavailable(Object value) {
+		// A second mark must not remember the look of the first one as the plain look.
+		clearMark();
+		plainForeground = label.getForeground();
+		plainToolTip = combo.getToolTipText();
+		String message = "Not available: " + value;
+		label.setText("! " + labelText);
+		label.setForeground(Color.RED);
+		label.setToolTipText(message);
+		combo.setToolTipText(message);
+		marked = true;
+	}
+	/**
+	 * Takes the notice away and restores the plain look. Does nothing when there is no notice.
+	 */
+	private void clearMark() {
+		if (!marked)
+			return;
+		label.setText(labelText);
+		label.setForeground(plainForeground);
+		label.setToolTipText(null);
+		combo.setToolTipText(plainToolTip);
+		marked = false;
+	}
 	public static boolean isLegBased(SelectionMode2 mode) {
 		return Values.equalsNullSafe(mode, SelectionMode2.byLegs) || Values.equalsNullSafe(mode, SelectionMode2.stitchMode);
 	}
